Callers of the dynamic form start-up configuration can leave configs out, but they cannot ask for just the ones they need. To refresh a single config, a screen must either load everything again or list every other key to ignore. Those keys depend on the user, resource and entity, and nothing reports them.

Let a caller request only chosen configs by key, without loading the rest, and find out which keys exist for a given user, resource and entity. Existing calls must keep returning the same configs in the same order.

The start-up configuration comes from a private collection of loaders, walked in insertion order. For each one, getInitializationConfigs compares the loader's getKey with ignoreConfigs, moves on if the key is found there, and otherwise calls loadConfig and keeps any result that is not null. The only control a caller has is subtractive: it can say what it does not want, and everything else gets loaded.

That suits opening a form, where nearly everything is needed. It suits a partial refresh badly. If only the number formatting of a form changes, the caller wants one config back, yet the present signature makes it either load the whole set and discard most of it, or pass an ignore list naming every other key. The second route is fragile as well as clumsy, because any loader added later is missing from that list and quietly gets loaded again.

Building such a list is hard in the first place. A key is not a constant: getKey takes userID, resourceId and rootEntity, and the filter panel and number loaders, for instance, use their getKey result as the resource to look up in the stored configuration. The collection of loaders is private and no method reports the keys, so a caller has to rebuild each loader's naming rule by itself. That is the gap I want to close together with the selection, since a request by key is of little use to someone who cannot find out the keys.

For the selection I add a six-argument overload of getInitializationConfigs with a second list, onlyConfigs, after ignoreConfigs. The five-argument form keeps its signature and passes null for the new list. I considered putting the choice on DynaformInitMetadata, because callers already build one of those, but metadata is handed on to every loader's loadConfig. Which loaders run is a decision of the loop, and a loader has no business reading it. A separate argument next to ignoreConfigs keeps the two halves of the same decision together.

The matching goes into a small private method, isRequested, instead of a longer condition inside the loop. It has one detail I want to preserve on purpose. Today, with ignoreConfigs null, the && stops before getKey is ever called. So isRequested returns true straight away when both lists are null, and getKey is called only when there is something to compare it with. An ordinary full load therefore does exactly the calls it does now. When both lists are given, the key is computed once and used for both tests.

To make it concrete, suppose three loaders answer with the keys "form", "numbers" and "tour", in that order, and each has a config. Under the present lines an ignore list holding "numbers" gives form and tour, and a null list gives all three. To get numbers alone, the caller has to ignore "form" and "tour". Under the new lines the first two calls give the same results, and passing null for ignoreConfigs with an onlyConfigs of "numbers" gives just the numbers config, with loadConfig never called on the other two.

The two lists can also be combined, so I need a rule for a key found in both. I let ignoring win: with "numbers" ignored and "numbers" and "tour" requested, only tour comes back. That keeps the existing promise that an ignored key is never loaded, whatever else the caller passes. A null onlyConfigs means no restriction, matching how null works for ignoreConfigs, while an empty one means nothing was requested and gives an empty collection. Treating empty as everything would turn a computed selection that happens to come out empty into a full load, which is the opposite of what was asked.

The result keeps the loaders' order, not the order of the request. Asking for "tour" and then "form" still gives form first. The loop already works that way, and callers may depend on the sequence, so I prefer one ordering rule for every overload. A requested key that no loader uses adds nothing and raises no error, just as an unknown key in the ignore list does nothing today. A requested key whose loader returns null adds nothing either, because the null check after loadConfig is untouched.

For discovery I add getInitializationKeys, which takes the same three values that getKey takes and returns the keys in loader order. It calls getKey only, never loadConfig, so it stays light as long as loaders keep their key computation light; I note that expectation in the interface comment. The consequence is that a listed key does not promise a config. The loader may still return null for it, and the method's comment says so.

Two loaders could answer with the same key. The interface does nothing to prevent it, and whether any present pair does so still has to be checked. If it happens, the listing shows the key once, and both ignoring and requesting it apply to every loader that uses it. A null key is left out of the listing, since it names nothing a caller could sensibly ask for.

A few comments have to move with the behaviour. The class header describes ignored keys as the only control, the loader interface says the key exists so that callers can skip a config, and the note on the loader collection speaks only of the returned configs. Each would be incomplete once keys can also be requested and listed, so I extend them. No loader class needs to change, because selection relies entirely on getKey, and existing callers compile and behave as before.

Tests should pin down that the five-argument call and the six-argument call with a null onlyConfigs return the same keys in the same order. Beyond that I want one case requesting a single key, one with an empty list giving nothing, one with the same key in both lists giving nothing, and one with requested keys in reversed order still following the loaders. A last case should check that each key from getInitializationKeys, passed back as the only requested key, yields at most the configs of the loaders answering to it.

@@ -1,10 +1,11 @@
 /*
  * Gathers the start-up configuration for a dynamic form as key-plus-JSON pairs. A fixed, ordered
  * list of config loaders is filled once in a static block; getInitializationConfigs asks each
- * loader for its config, skips ignored keys and drops null results. getConfigurationAsJson turns a
- * stored XML configuration into JSON. getHelperData loads a helper class by name, wraps a legacy
- * helper in the delegator, and serializes the helper's field lists and toolbar flags under the key
- * "dynaform.helper".
+ * loader for its config, skips ignored keys and drops null results. A caller that needs only some
+ * configs can request them by key, and getInitializationKeys lists the keys that can be requested.
+ * getConfigurationAsJson turns a stored XML configuration into JSON. getHelperData loads a helper
+ * class by name, wraps a legacy helper in the delegator, and serializes the helper's field lists
+ * and toolbar flags under the key "dynaform.helper".
  */
 package br.com.meldaria.modelcore.helper.dynaform;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * One source of start-up configuration: getKey names the config so callers can skip it, and
-     * loadConfig returns the config or null when there is none.
+     * One source of start-up configuration: getKey names the config so callers can skip it or
+     * request it, and loadConfig returns the config or null when there is none. getKey is also
+     * called on its own to list the available keys, so it should stay light.
      */
     static public interface DynaformInitializeConfigLoader {
         public String getKey(BigDecimal userID, String resourceId, String rootEntity);
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Iterated in insertion order, so the returned configs follow the order of the static block.
+     * Iterated in insertion order, so the returned configs and the listed keys follow the order of
+     * the static block.
      */
     private static final Collection<DynaformInitializeConfigLoader> initLoaders = new ArrayList<DynaformInitializeConfigLoader>();
 
@@ -153,6 +156,23 @@
     }
 
     /**
+     * Lists the keys the loaders use for this user, resource and entity, in the order in which
+     * their configs are returned. Only getKey is called, so a listed key does not promise that its
+     * loader has a config to return.
+     */
+    public static List<String> getInitializationKeys(BigDecimal userID, String resourceId, String rootEntity) {
+        List<String> keys = new ArrayList<String>();
+
+        for (DynaformInitializeConfigLoader loader : initLoaders) {
+            String key = loader.getKey(userID, resourceId, rootEntity);
+            // A key shared by several loaders is listed once; requesting it reaches all of them.
+            if (key != null && !keys.contains(key)) keys.add(key);
+        }
+
+        return keys;
+    }
+
+    /**
      * Retorna o conjunto de parâmetros pré-configurados padrões para a inicialização do DynaForm
      */
     public static Collection<DynaformConfig> getInitializationConfigs(BigDecimal userID, String resourceId, String rootEntity) {
@@ -169,16 +189,42 @@
      * that loader. A null ignoreConfigs skips nothing, and loaders returning null add no entry.
      */
     public static Collection<DynaformConfig> getInitializationConfigs(BigDecimal userID, String resourceId, String rootEntity, DynaformInitMetadata metadata, List<String> ignoreConfigs) {
+        return getInitializationConfigs(userID, resourceId, rootEntity, metadata, ignoreConfigs, null);
+    }
+
+    /**
+     * Restricts the load to the loaders whose getKey appears in onlyConfigs; loadConfig is not
+     * called on the others. A null onlyConfigs restricts nothing, while an empty one requests
+     * nothing and gives an empty result. A key present in both lists is ignored. The configs
+     * follow the order of the loaders, not the order of onlyConfigs, and a requested key that no
+     * loader uses adds no entry.
+     */
+    public static Collection<DynaformConfig> getInitializationConfigs(BigDecimal userID, String resourceId, String rootEntity, DynaformInitMetadata metadata, List<String> ignoreConfigs, List<String> onlyConfigs) {
         Collection<DynaformConfig> configs = new ArrayList<DynaformInitializeHelper.DynaformConfig>();
 
         for (DynaformInitializeConfigLoader loader : initLoaders) {
 
-            if (ignoreConfigs != null && (ignoreConfigs.indexOf(loader.getKey(userID, resourceId, rootEntity)) > -1)) continue;
+            if (!isRequested(loader, userID, resourceId, rootEntity, ignoreConfigs, onlyConfigs)) continue;
             DynaformConfig config = loader.loadConfig(userID, resourceId, rootEntity, metadata);
             if (config != null) configs.add(config);
         }
 
         return configs;
+    }
+
+    /**
+     * Decides from the loader's key whether it takes part in this load. Without any list the key
+     * is not even computed.
+     */
+    private static boolean isRequested(DynaformInitializeConfigLoader loader, BigDecimal userID, String resourceId, String rootEntity, List<String> ignoreConfigs, List<String> onlyConfigs) {
+        if (ignoreConfigs == null && onlyConfigs == null) return true;
+
+        String key = loader.getKey(userID, resourceId, rootEntity);
+
+        // Ignoring wins, so an ignored key is never loaded even when it is also requested.
+        if (ignoreConfigs != null && ignoreConfigs.contains(key)) return false;
+
+        return onlyConfigs == null || onlyConfigs.contains(key);
     }
 
     /**
